The SDK's config asset, elrevan/ws_sdk_config.json, already lets an integrator switch logging on or off without touching code, but the broadcast notification switch is hard-wired on. A game that does not want the SDK's push behaviour has to patch the SDK or overwrite the static field in its own startup code. Integrators should be able to turn notifications off by adding an "IS_OPEN_Notify" boolean to the same asset. Notifications stay on when the key is absent or unusable, so existing configs behave exactly as today. Logging and base URL handling must not change.

Config initialises IS_OPEN_LOG at class load by calling getLogConfig, which reads elrevan/ws_sdk_config.json through the context held by ElrevanSDK. It parses the text into a map and casts the "IS_OPEN_LOG" entry to boolean. Further down the class sits IS_OPEN_Notify, declared as a plain `true` with no link to the asset. ThirdSdk checks `!Config.IS_OPEN_Notify` to decide whether to skip its notification setup. So the only way to disable it today is to assign the field from outside. That is fragile and depends on the assignment running before ThirdSdk looks at it.

The need comes straight from this asymmetry. The file already has the machinery for one boolean switch read from the asset, and the second switch sitting next to it never got the same treatment. The natural fix is to give IS_OPEN_Notify the same kind of initialiser. It becomes a static field evaluated once from the asset, with the field left non-final so existing code that overwrites it keeps working.

The obvious shortcut is to copy getLogConfig wholesale into a second method that differs only in the key and the default. The file already holds two near-identical blocks that fetch the asset, check it for emptiness, parse it and test the map size, in getBaseUrl and getLogConfig. A third copy would make the pattern worse. So I pull the shared steps into two private helpers. readConfigMap fetches and parses the asset and returns null when there is nothing usable. getBooleanConfig takes a key and a default and applies the same cast-and-catch rule getLogConfig uses now. getLogConfig then becomes a one-line call with key "IS_OPEN_LOG" and default false. The new public getNotifyConfig mirrors it with key "IS_OPEN_Notify" and default true. I keep getNotifyConfig public and `final static` like its siblings, so it reads the same as the other getters.

I have to be careful that getLogConfig keeps its exact outcomes. In the current code, an empty asset skips everything and returns false, and so does a null or empty map. A missing key leaves false. A JSON null makes the unboxing cast throw a NullPointerException, and a string or number throws a ClassCastException. Both are caught, printed and leave false. getBooleanConfig starts from the default, checks the map for null, and does the containsKey test and the cast inside the same try block. All of those paths therefore still end at false for logging. One more detail is that WSJsonParser.getMapForJson is called outside the try today. It stays outside the try in readConfigMap, so if it ever throws, it still propagates as it does now.

getBaseUrl I leave structurally alone. Its null-or-empty fallback and the catch around the String cast stay as they are, so the only change there is that the asset path comes from a shared constant instead of a repeated literal. The constant is a compile-time `private static final String`. It is inlined, so it cannot be seen uninitialised even though the IS_OPEN_LOG and IS_OPEN_Notify initialisers run during class load. getBaseUrl is called repeatedly at runtime by the network manager and by the tests, and it still re-reads the asset on each call exactly as before.

The header comment currently describes two values read from the asset and "both asset reads". Once the notification switch is read too, that sentence is false. It should name the notification switch and say all three reads go through the ElrevanSDK context. The warning about touching the class only after attachBaseContext matters slightly more now, because one more initialiser depends on that context. The old one-line comment on IS_OPEN_Notify also needs replacing. The new comment says when the field is evaluated, which key it comes from, what the default is, and that it remains overwritable, matching how IS_OPEN_LOG is documented.

Take an asset containing {"IS_OPEN_LOG": true, "IS_OPEN_Notify": false}. Today logging is on and IS_OPEN_Notify is true because the key is ignored, so ThirdSdk proceeds with notifications. After the change, logging is still on and IS_OPEN_Notify is false, so ThirdSdk's check takes the early path. Now take {"IS_OPEN_Notify": "no"}. Today IS_OPEN_Notify is true. After the change the cast throws a ClassCastException, which is caught, and the default true is returned, so the value is unchanged. Logging in that case is false both before and after, because the key is missing.

For configs that exist today, which have no "IS_OPEN_Notify" key, the outcome is identical. The field ends up true, just as the literal gave it. The only observable difference for such integrators is one extra asset read and parse during class initialisation. That is the same cost getLogConfig already pays, and it is acceptable for a one-time read. A missing asset is presumably reported as an empty or null string by WSUtils.getFromAssets. readConfigMap then returns null and the default applies. That is probably how getFromAssets behaves, given that the existing code relies on TextUtils.isEmpty for the same case.

Since readConfigMap returns null both for an empty asset and for a parsed map with no entries, getBooleanConfig needs only a single null check. I keep the map-size test inside readConfigMap so that an empty object `{}` behaves the same as before for logging, returning the default, rather than quietly relying on containsKey returning false.

Tests should pin down the defaults. Without the asset key, IS_OPEN_Notify should be true and IS_OPEN_LOG false. An explicit false should turn notifications off, and an explicit true should keep them on. A string value, a number and a JSON null for either key should each fall back to that key's default without throwing. The existing base URL behaviour should still hold: a configured "BaseUrl" wins, an empty string or null falls back to the constant, and a non-string value also falls back.

Nothing else in the program needs to change. Callers read IS_OPEN_Notify and IS_OPEN_LOG as plain static booleans, and both keep their names, types and mutability. getLogConfig and getBaseUrl keep their public signatures. The only new public surface is getNotifyConfig, alongside the documented "IS_OPEN_Notify" key in the config asset.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's constants plus values read once, at class load, from the asset
- * elrevan/ws_sdk_config.json: the log switch and the base URL, which getGameBaseurl uses as its
- * fallback. Both asset reads go through the context stored in ElrevanSDK.
- * ElreVanApplication.attachBaseContext sets that context, so this class should only be touched
- * after that call.
+ * elrevan/ws_sdk_config.json: the log switch, the notification switch and the base URL, which
+ * getGameBaseurl uses as its fallback. All three asset reads go through the context stored in
+ * ElrevanSDK. ElreVanApplication.attachBaseContext sets that context, so this class should only be
+ * touched after that call.
  */
 package com.elrevan;
 
@@ -27,6 +27,8 @@
 	public static final String APP_VERSIONS_VALUE = "1.0.0";
 	/**BaseUrl正式服地址*/
 	public static final String BaseUrl = "http://game.vendor.example";
+	/** Asset holding the optional SDK configuration */
+	private static final String CONFIG_ASSET = "elrevan/ws_sdk_config.json";
 	
 	/**
 	 * Evaluated once, during class initialization. The field is not final, so other code may still
@@ -46,8 +48,12 @@
 	/** 平台id */
 	public static final String PLATFORM_ID = "10";
 	
-	/**  广播推送开关 */
-	public static boolean IS_OPEN_Notify = true;
+	/**
+	 * 广播推送开关. Evaluated once, during class initialization, from IS_OPEN_Notify in the config
+	 * asset; on when the asset or the key is missing or the value is not a boolean. The field is not
+	 * final, so other code may still overwrite it.
+	 */
+	public static boolean IS_OPEN_Notify = getNotifyConfig();
 	
 	
 	public static final String Game_BaseUrl = getBaseUrl();
@@ -66,7 +72,7 @@
 	
 	public final static String getBaseUrl(){
 		String baseUrl = BaseUrl;
-		String data = WSUtils.getFromAssets(ElrevanSDK.getInstance().mContext, "elrevan/ws_sdk_config.json");
+		String data = WSUtils.getFromAssets(ElrevanSDK.getInstance().mContext, CONFIG_ASSET);
 		if (!TextUtils.isEmpty(data)) {
 			Map<String, Object> mapData = WSJsonParser.getMapForJson(data);
 			if(mapData != null && mapData.size() > 0){
@@ -88,24 +94,50 @@
 		return baseUrl;
 	}
 	
+	/** Logging is off unless IS_OPEN_LOG in the config asset is a boolean true. */
 	public final static boolean getLogConfig(){
-		boolean isOpenLog =  false;
-		String data = WSUtils.getFromAssets(ElrevanSDK.getInstance().mContext, "elrevan/ws_sdk_config.json");
-		if (!TextUtils.isEmpty(data)) {
-			Map<String, Object> mapData = WSJsonParser.getMapForJson(data);
-			if(mapData != null && mapData.size() > 0){
-				try {
-					if(mapData.containsKey("IS_OPEN_LOG")){
-						// A non-boolean value throws ClassCastException, which is caught and
-						// leaves logging off.
-						isOpenLog =  (boolean) mapData.get("IS_OPEN_LOG");
-				    }
-				} catch (Exception e) {
-					e.printStackTrace();
+		return getBooleanConfig("IS_OPEN_LOG", false);
+	}
+	
+	/** Notifications are on unless IS_OPEN_Notify in the config asset is a boolean false. */
+	public final static boolean getNotifyConfig(){
+		return getBooleanConfig("IS_OPEN_Notify", true);
+	}
+	
+	/**
+	 * Reads the config asset and returns its top-level entries, or null when the asset is missing,
+	 * empty or parses to no entries.
+	 */
+	private static Map<String, Object> readConfigMap(){
+		String data = WSUtils.getFromAssets(ElrevanSDK.getInstance().mContext, CONFIG_ASSET);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		Map<String, Object> mapData = WSJsonParser.getMapForJson(data);
+		if(mapData == null || mapData.size() == 0){
+			return null;
+		}
+		return mapData;
+	}
+	
+	/**
+	 * Returns the boolean stored under key, or defaultValue when the asset or the key is missing.
+	 * A JSON null or a non-boolean value throws inside the cast, which is caught and also leaves
+	 * defaultValue.
+	 */
+	private static boolean getBooleanConfig(String key, boolean defaultValue){
+		boolean value = defaultValue;
+		Map<String, Object> mapData = readConfigMap();
+		if(mapData != null){
+			try {
+				if(mapData.containsKey(key)){
+					value = (boolean) mapData.get(key);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return isOpenLog;
+		return value;
 	}
 	
 }
